On the battlefield levels list, pressing Start while the screen is still doing its opening check for an active arcade battlefield has no effect: the action is silently dropped and the player has to press again. Pressing it a moment later, while the tutorial lookup is running, can open both the tutorial and the lobby.

A Start given during either check should take effect once both are over, and the latest one should count if there are several. If a check sends the player to a game, a result or the tutorial, that wins and the waiting Start is dropped. Repeated Starts while a Start is being processed stay ignored.

The problem sits in how checkBattlefield guards itself. It returns at once when checking is true, and the caller's onCompleted is simply forgotten. The init block takes that slot first, with checkTutorials as its callback. joinLobby goes through the same function, so a Start that arrives during the opening check meets the guard and disappears. The header comment even states this as the behaviour. The levels load in a separate coroutine, so the list can probably be on screen while the arcade check is still waiting.

There is a second gap just after the first. checkTutorials starts its own coroutine and returns immediately, so checking goes back to false while the tutorial lookup may still be running. A Start in that window is not dropped. It runs its own arcade check and can send NavToLobby, while the lookup independently sends NavToTutorial. The player is then sent to two places, and which event comes first depends on timing.

Both gaps have the same cause: the view model does not know that a Start is waiting, nor that the tutorial lookup belongs to the opening work. I want it to remember one level number, in pendingLevelNumber, and to know when the tutorial lookup is in progress, through checkingTutorials. With those two facts, joinLobby can decide whether to act now or to wait, and the end of each check can decide whether a waiting Start may go ahead.

The obvious alternative is to queue every onCompleted that checkBattlefield refuses today. I decide against it. A queue would also keep repeated taps, so a double tap on Start would produce two lobby navigations. checkBattlefield is public as well, and other callers may rely on an overlapping call doing nothing. Keeping the waiting logic in joinLobby leaves the early return of checkBattlefield as it is and limits the new behaviour to Start.

Double taps need a decision of their own. Today a second Start during the first one's check is dropped, and that is right, because the first one is already on its way to the lobby. If joinLobby held every Start that finds checking true, the second tap would be replayed after the first NavToLobby and open the lobby again. A separate joining flag therefore marks a check that belongs to a Start, and joinLobby returns at once while it is set.

For several Starts during the opening checks, I keep only the latest. Nothing has been acted on yet, so the last level the player chose is the best statement of what they want. A single nullable number expresses this directly, because a later Start overwrites the earlier one. If the player presses level 2 and then level 4 during the opening check, both are lost today. With the new code, pendingLevelNumber ends up as 4, and NavToLobby(4) follows if nothing redirects and the replayed check succeeds.

When the waiting Start is released, I send it back through joinLobby rather than straight to trackAndNavToLobby. That costs one more arcade lookup, but the Start then behaves exactly like a press made at that moment. It also gives one answer for the case where the opening check failed. There the opening check has established nothing, so going to the lobby without asking again would skip a check that every Start gets today.

Redirects need a clear order of precedence. If the opening check finds a battlefield whose endTime is still ahead, it sends NavToGame, and a lobby opened afterwards would pull the player out of a live game. The same reasoning covers NavToResult and NavToTutorial. All three events therefore go through redirectTo, which clears pendingLevelNumber before it sends the event. An ended battlefield with resultEnabled false sends nothing, so the waiting Start survives in that case.

Take level 3 pressed while the opening check is running, with no active battlefield and no pending tutorial. Under the present lines, checking is true, checkBattlefield returns, and no event for level 3 is ever sent. Under the new lines, pendingLevelNumber becomes 3 and stays there through the tutorial lookup. When the lookup ends, joinLobby(3) runs a fresh check, and if that succeeds, NavToLobby(3) is sent together with the JoinTheBattle report.

Now take the same press during the tutorial lookup, with a tutorial pending. Today checking is already false, so the Start runs its own check and can emit NavToLobby(3) in addition to NavToTutorial(settings). With the new code, checkingTutorials is true, so the 3 is held. The lookup then calls redirectTo, which clears it, and only NavToTutorial(settings) goes out. If the lookup throws instead, it is logged as before and the held Start is released.

The release has to work whichever check finishes last. checkTutorials sets checkingTutorials before it launches, so the flag is already up when the arcade check ends and calls resumePendingStart, which then does nothing. The end of the lookup calls it again. If the lookup completes without suspending, it finishes inside onCompleted while checking is still true. In that case its own call does nothing, and the call at the end of checkBattlefield does the work.

A failed opening check must not lead to endless retries. The number is cleared before joinLobby is called, and the replayed check runs with joining set, so nothing new can be stored during it. If that second check fails too, the Start ends there, as an ordinary Start does today. Both checking and joining are reset after the onSuccess and onFailure handlers, which also covers the early return for a live game.

All the new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the opening check may run part of its work during construction. A field initialised later could overwrite a value that has already been set. I assume that actions arrive on the main thread, where viewModelScope also runs by default, so plain fields are enough, just as checking is now. NavigationScreens obtains the view model through koinViewModel, and the constructor needs no change for any of this.

Tests should suspend the arcade use case, send a Start and then let it finish, expecting exactly one NavToLobby. The same setup should cover two different levels, a live game, an ended battlefield with resultEnabled both true and false, a pending tutorial, and a failure followed by a success. A further case should suspend only the tutorial lookup. One more should send two Starts after the opening work is over and expect a single lobby navigation for the first level.

@@ -2,7 +2,9 @@
  * Drives the battlefield levels list. On creation it checks for an active arcade battlefield and
  * then for a pending tutorial, and it loads the levels in a separate coroutine. checkBattlefield
  * redirects to a running game or a result screen before it runs its callback. The checking flag
- * blocks overlapping checks, so a Start action that arrives during the initial check is dropped.
+ * blocks overlapping checks. A Start action that arrives during the arcade or the tutorial check is
+ * held and replayed once both are over, unless one of them navigates away first. While a Start runs
+ * its own check, further Start actions are dropped.
  * Loaded levels are trimmed to the completed ones plus the next open level, and the highest
  * starred completed level is reported to analytics and challenges.
  */
@@ -40,9 +42,27 @@
      */
     private var checking: Boolean = false
 
+    /**
+     * This is set while the running arcade check belongs to a Start. Further Starts are ignored
+     * during that time, so a double tap opens the lobby only once.
+     */
+    private var joining: Boolean = false
+
+    /**
+     * This is set while the tutorial lookup runs. The lookup outlives the arcade check that starts
+     * it, so the checking flag alone does not cover it.
+     */
+    private var checkingTutorials: Boolean = false
+
+    /**
+     * Level number of the latest Start that arrived during a check, or null when none is waiting.
+     */
+    private var pendingLevelNumber: Int? = null
+
     init {
         // The tutorial check runs only after the arcade check, and it is skipped when a live game
-        // redirects or the check fails.
+        // redirects or the check fails. A Start that arrives before both are over is held by
+        // joinLobby.
         checkBattlefield {
             checkTutorials()
         }
@@ -55,8 +75,14 @@
      *   first_step  → "20_sec"
      *   second_step → "20_sec_60_sec"
      *   third_step  → "20_sec_60_sec_ad"
+     *
+     * A held Start waits for this lookup too: a pending tutorial drops it, and any other outcome,
+     * including a failure, lets it go ahead.
      */
     private fun checkTutorials() {
+        // Set before the launch, so that the arcade check, which ends right after this call, does
+        // not release a held Start too early.
+        checkingTutorials = true
         viewModelScope.launch {
             runCatching {
                 getTutorialSettingsUseCase.execute()
@@ -74,12 +100,35 @@
                         AppMetrica.reportAttribute(AppMetricaAttribute.BattleTutInitial(it))
                     }
 
-                    sendEvent(BattlefieldLevelsMVI.Event.NavToTutorial(settings))
+                    redirectTo(BattlefieldLevelsMVI.Event.NavToTutorial(settings))
                 }
             }.onFailure {
                 AppLogger.d("CheckTutorials", it)
             }
-        }
+            checkingTutorials = false
+            resumePendingStart()
+        }
+    }
+
+    /**
+     * Navigates away from the list on behalf of a check. The user is leaving the screen, so a held
+     * Start is dropped instead of opening a lobby on top of the new destination.
+     */
+    private fun redirectTo(event: BattlefieldLevelsMVI.Event) {
+        pendingLevelNumber = null
+        sendEvent(event)
+    }
+
+    /**
+     * Replays the held Start, if there is one, as soon as no check is running. Every check calls
+     * this when it ends, so whichever finishes last releases the Start.
+     */
+    private fun resumePendingStart() {
+        if (checking || checkingTutorials) return
+        val levelNumber = pendingLevelNumber ?: return
+        // Cleared first, so that a failing replay is not repeated.
+        pendingLevelNumber = null
+        joinLobby(levelNumber)
     }
 
     private fun trackAndNavToLobby(num: Int) {
@@ -128,12 +177,29 @@
         }
     }
 
+    /**
+     * Opens the lobby for the level after a fresh arcade check.
+     *   Another Start is being processed → this call is ignored
+     *   An arcade or tutorial check runs → the level is held, replacing one held earlier
+     *   No check is running              → the arcade check starts at once
+     */
     fun joinLobby(levelNumber: Int) {
+        if (joining) return
+        if (checking || checkingTutorials) {
+            pendingLevelNumber = levelNumber
+            return
+        }
+        joining = true
         checkBattlefield {
             trackAndNavToLobby(levelNumber)
         }
     }
 
+    /**
+     * Looks for an active arcade battlefield and runs onCompleted unless a live game redirects or
+     * the lookup fails. A call made while another check runs is ignored; only joinLobby holds its
+     * request for later.
+     */
     fun checkBattlefield(onCompleted: () -> Unit) {
         if (checking) return
         checking = true
@@ -145,27 +211,31 @@
                     // An end time still ahead means the game is ongoing: navigate to it and skip
                     // both onCompleted and the loading reset.
                     if (arcade.endTime > ChronosService.now()) {
-                        sendEvent(BattlefieldLevelsMVI.Event.NavToGame(arcade.battlefieldId))
+                        redirectTo(BattlefieldLevelsMVI.Event.NavToGame(arcade.battlefieldId))
                         return@onSuccess
                     } else {
                         // An ended battlefield shows results only when resultEnabled is true; in
                         // either case onCompleted runs next.
                         if (resultEnabled) {
-                            sendEvent(BattlefieldLevelsMVI.Event.NavToResult(arcade.battlefieldId))
+                            redirectTo(BattlefieldLevelsMVI.Event.NavToResult(arcade.battlefieldId))
                         }
                     }
                 }
                 onCompleted()
                 updateState { it.copy(isLoading = false) }
             }.onFailure {
-                // On failure onCompleted is not run, so neither the tutorial check nor lobby
-                // navigation follows.
+                // On failure onCompleted is not run, so neither the tutorial check nor the lobby
+                // navigation of this check follows. A Start held meanwhile still gets a check of
+                // its own below.
                 updateState { it.copy(isLoading = false) }
                 AppLogger.d("Load arcade", it)
             }
             // This is reached after the live-game return too, because that return only leaves the
-            // onSuccess lambda, so later checks can run.
+            // onSuccess lambda, so later checks can run. A redirect has already cleared the held
+            // Start by now, and a running tutorial lookup keeps it waiting.
             checking = false
+            joining = false
+            resumePendingStart()
         }
     }
 }
